The support card opens four layout nodes: the outer box, the menu box, the column and the status row. Each one spells out the same long setup sequence inline, and a comment tells maintainers to copy every step when adding another node. One slip in a copy, such as checking the wrong node's hash, would still compile and go unnoticed. Please have the setup sequence written once and used by all four nodes, so the card's body reads as its layout. What the card builds, the order of its setup steps and its public members must stay the same.

The body of invoke opens four layout nodes: the outer box, the menu box, the centred column and the status row. For each it reads a hash with composer.F() and the locals with composer.B(), passes the modifier through androidx.compose.ui.c_2.c, checks composer.u(), calls composer.s(), picks between composer.v(nodeFactory) and composer.C(), and then writes the policy, the locals, the hash and the modifier. The only things that differ between the four are the modifier that goes in, the policy that goes in, and the prefix on the local names.

The code knows this about itself. The comment above the first node lists the steps and ends by telling the reader to copy all of them when adding a node, and the comment at the top of the file says every node is set up with the same inline sequence. An instruction to copy some twenty lines faithfully is a sign that those lines want to live in one place.

The danger in the copies is concrete. Every hash is a plain int and every modifier local has the same type, so a pasted block that still says menuHash where it should say columnHash compiles without complaint. The check would then compare against another node's hash and hand that wrong value to B.t_2.d. Nothing in the types catches it, and a reader skimming four near-identical blocks is unlikely to either.

There is also a cost to reading. What matters about the card is that a box holds a menu box and a column, and that the column holds a header and a status row. At present the line that builds each policy and the line that starts the node's content are separated by a wall of setup, so the nesting has to be reconstructed by the reader.

I want one private static method, startNode, that takes the composer, the node's modifier and its policy, and performs the sequence. Each of the four sites then becomes a single call directly under the line that builds the policy. Static fits because the sequence uses nothing from the card's fields, and private fits because no other class has a reason to depend on it.

The order of the steps is what I have to be most careful with. Today c_2.c runs after composer.F() and composer.B() for every node, and it receives the composer, so it may well touch composer state. If the call sites prepared the modifier themselves and passed the result in, that work would move ahead of both reads. So startNode takes the raw modifier, such as fillMaxSize or menuAlign, and calls c_2.c itself at the same point as now.

The policies go the other way. The column policy comes from G.s_2.a with the composer and 54, and the row policy from D0_2.b with the composer and 0, and both are computed before composer.F() today. Keeping those as locals on the line above the call preserves that. They are also the part that differs from node to node, so they belong at the call site.

The policy parameter needs a type. The two boxes hold theirs in a J0.I_2, the column in a G.u_2 and the row in an F0_2. The latter two probably share the box type as a parent, but these lines do not prove it. What they do show is that r1_2.b already takes a policy, a y0_2 and a modifier in the same position, so it probably accepts any value there. Declaring the parameter as Object therefore passes on exactly what is passed today without resting on a hierarchy I would have to check first.

I considered going further and having the helper accept the content as a callback and close the node too. That would turn the body inside out, wrap the cached expanded state in closures, and allocate objects on every pass, for little gain. Closing a node is one composer.I() call, which is not a sequence anybody gets wrong by copying. The helper's comment should say plainly that it leaves the node open and that the caller closes it.

One small difference remains inside the sequence. The L0.g_2.n.getClass() call and the lookups of nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier happen once per pass today, ahead of or during the first node, and their results are reused. In the helper they happen once per node. They are plain field reads and a call that discards its result, so I expect no visible effect. Passing five more arguments just to avoid that would bring back the clutter.

An example shows the hash step is unaffected. Say the column is being updated, composer.n() is false, composer.F() returned 57 and composer.g() returns 42. Today the column block compares 42 with columnHash, finds them different and calls B.t_2.d(57, composer, 57, setHash). Under startNode the same 57 sits in the local named hash, the same comparison fails, and the same call goes out. If composer.g() returns 57 instead, neither form writes anything. If composer.n() is true, both write without consulting composer.g() at all, because the condition short-circuits.

The failure path deserves the same care. When composer.u() is not an a0.d_2, each block calls Aa.c_2.g() and then has throw null. Moved into the helper, the exception still leaves invoke before composer.s() runs for that node, and before anything is written for it. The stack trace gains one frame, which I do not count as a change of behaviour.

For the rest of the program nothing moves. SupportFormItem constructs the card with six arguments, and several action classes call SupportCard.setFlag with false; the constructor and setFlag both keep their signatures. The two comments that would become false do need attention: the file's header should name startNode instead of an inline sequence, and the instruction to copy the steps should go, with its useful remarks about the composer.u() check and the conditional hash write moving next to the code they describe.

A test worth having would drive invoke with a recording composer and pin the order of calls for each node: F, B, u, s, then v or C according to n. It should run once with n returning true and once with it returning false, and in the second case cover both a matching and a differing hash. It should also see that sequence exactly four times per full pass. Such a recording should match between the present body and the new one, which makes it a good check on this rewrite and on any fifth node later.

@@ -3,8 +3,8 @@
  * button and its dropdown, then a column with the AvatarWithLabel header and a clickable status
  * row. The card owns the dropdown's expanded Boolean, which is created once and cached.
  * ToggleFlagAction flips it, ResetFlagAction sets it to false, and DropdownMenuContent receives it
- * as its dismiss flag together with the caller's $flag. Every node is set up with the same inline
- * step sequence.
+ * as its dismiss flag together with the caller's $flag. Every node is opened by startNode and
+ * closed by its own composer.I() call once its content is built.
  */
 package profile;
 
@@ -58,6 +58,44 @@
         flag.setValue(value);
     }
 
+    /**
+     * Opens one layout node and leaves it open, so that whatever the caller builds next becomes its
+     * content. The caller closes it with one composer.I() call. Pass the modifier as it is: it goes
+     * through c_2.c here, after the hash and the locals are read. policy is an Object because the
+     * box, column and row policies are declared with different types.
+     */
+    private static void startNode(a0.j_2 composer, androidx.compose.ui.d_2 modifier, Object policy) {
+        int hash = composer.F();
+        y0_2 locals = composer.B();
+        androidx.compose.ui.d_2 nodeModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        L0.g_2.n.getClass();
+        D_2$a nodeFactory = L0.g_2.a_2.b_4;
+        // If composer.u() is not an a0.d_2, Aa.c_2.g() runs, and throw null raises a
+        // NullPointerException if that call returns.
+        if (!(composer.u() instanceof a0.d_2)) {
+            Aa.c_2.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.v(nodeFactory);
+        } else {
+            composer.C();
+        }
+        Ub.p_2 setMeasurePolicy = L0.g_2.a_2.f;
+        r1_2.b(setMeasurePolicy, composer, policy);
+        Ub.p_2 setLocals = L0.g_2.a_2.e_4;
+        r1_2.b(setLocals, composer, locals);
+        g_2$a_2$a setHash = L0.g_2.a_2.g;
+        // The hash is written only for a new node or when composer.g() differs from hash, so an
+        // unchanged hash causes no write.
+        if (composer.n() || !Vb.m.a(composer.g(), hash)) {
+            B.t_2.d(hash, composer, hash, setHash);
+        }
+        Ub.p_2 setModifier = L0.g_2.a_2.d_4;
+        r1_2.b(setModifier, composer, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         a0.j_2 composer = (a0.j_2) composerArg;
@@ -71,63 +109,12 @@
             m0.d_2 topStart = m0.b.a_2.a;
             // Outer box filling the card
             J0.I_2 outerPolicy = G.j_2.e(topStart, false);
-            // Each node follows the same steps. First it reads the hash with composer.F() and the
-            // locals with composer.B(), then builds the modifier and checks composer.u(). Next it
-            // calls composer.s(), then creates the node through nodeFactory when composer.n() is
-            // true or calls composer.C() otherwise. Finally it writes the policy, locals, hash and
-            // modifier. Copy all of these steps when adding a node.
-            int outerHash = composer.F();
-            y0_2 outerLocals = composer.B();
-            androidx.compose.ui.d_2 outerModifier = androidx.compose.ui.c_2.c(composer, fillMaxSize);
-            L0.g_2.n.getClass();
-            D_2$a nodeFactory = L0.g_2.a_2.b_4;
-            // If composer.u() is not an a0.d_2, Aa.c_2.g() runs, and throw null raises a
-            // NullPointerException if that call returns.
-            if (!(composer.u() instanceof a0.d_2)) {
-                Aa.c_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.v(nodeFactory);
-            } else {
-                composer.C();
-            }
-            Ub.p_2 setMeasurePolicy = L0.g_2.a_2.f;
-            r1_2.b(setMeasurePolicy, composer, outerPolicy);
-            Ub.p_2 setLocals = L0.g_2.a_2.e_4;
-            r1_2.b(setLocals, composer, outerLocals);
-            g_2$a_2$a setHash = L0.g_2.a_2.g;
-            // The hash is written only for a new node or when composer.g() differs from outerHash,
-            // so an unchanged hash causes no write.
-            if (composer.n() || !Vb.m.a(composer.g(), outerHash)) {
-                B.t_2.d(outerHash, composer, outerHash, setHash);
-            }
-            Ub.p_2 setModifier = L0.g_2.a_2.d_4;
-            r1_2.b(setModifier, composer, outerModifier);
+            startNode(composer, fillMaxSize, outerPolicy);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             // Box holding the menu button and its dropdown
             androidx.compose.ui.d_2 menuAlign = boxScope.a(modifier, m0.b.a_2.c);
             J0.I_2 menuPolicy = G.j_2.e(topStart, false);
-            int menuHash = composer.F();
-            y0_2 menuLocals = composer.B();
-            androidx.compose.ui.d_2 menuModifier = androidx.compose.ui.c_2.c(composer, menuAlign);
-            if (!(composer.u() instanceof a0.d_2)) {
-                Aa.c_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.v(nodeFactory);
-            } else {
-                composer.C();
-            }
-            r1_2.b(setMeasurePolicy, composer, menuPolicy);
-            r1_2.b(setLocals, composer, menuLocals);
-            if (composer.n() || !Vb.m.a(composer.g(), menuHash)) {
-                B.t_2.d(menuHash, composer, menuHash, setHash);
-            }
-            r1_2.b(setModifier, composer, menuModifier);
+            startNode(composer, menuAlign, menuPolicy);
             composer.f(-1014961546);
             Object rememberedState = composer.g();
             j_2$a_2$a empty = a0.j_2.a_2.a;
@@ -173,25 +160,7 @@
             androidx.compose.ui.d_2 columnPadded = androidx.compose.foundation.layout.e_2.g(columnAlign, padding, 24);
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = m0.b.a_2.n;
             G.u_2 columnPolicy = G.s_2.a(G.e_2.e, centerHorizontally, composer, 54);
-            int columnHash = composer.F();
-            y0_2 columnLocals = composer.B();
-            androidx.compose.ui.d_2 columnModifier = androidx.compose.ui.c_2.c(composer, columnPadded);
-            if (!(composer.u() instanceof a0.d_2)) {
-                Aa.c_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.v(nodeFactory);
-            } else {
-                composer.C();
-            }
-            r1_2.b(setMeasurePolicy, composer, columnPolicy);
-            r1_2.b(setLocals, composer, columnLocals);
-            if (composer.n() || !Vb.m.a(composer.g(), columnHash)) {
-                B.t_2.d(columnHash, composer, columnHash, setHash);
-            }
-            r1_2.b(setModifier, composer, columnModifier);
+            startNode(composer, columnPadded, columnPolicy);
             AvatarWithLabelKt.AvatarWithLabel(this.$title, null, this.$subtitle, composer, 0, 2);
             Cb.d_2.c(composer, androidx.compose.foundation.layout.f_2.c(modifier, padding));
             // The status row's modifier is built in this order: clipped with N.f_2.a, a background
@@ -213,25 +182,7 @@
             composer.H();
             androidx.compose.ui.d_2 rowPadded = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.f_2.b(background, false, null, onClick, 7), 12, 4);
             F0_2 rowPolicy = D0_2.b(G.e_2.a, m0.b.a_2.j, composer, 0);
-            int rowHash = composer.F();
-            y0_2 rowLocals = composer.B();
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.c(composer, rowPadded);
-            if (!(composer.u() instanceof a0.d_2)) {
-                Aa.c_2.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.v(nodeFactory);
-            } else {
-                composer.C();
-            }
-            r1_2.b(setMeasurePolicy, composer, rowPolicy);
-            r1_2.b(setLocals, composer, rowLocals);
-            if (composer.n() || !Vb.m.a(composer.g(), rowHash)) {
-                B.t_2.d(rowHash, composer, rowHash, setHash);
-            }
-            r1_2.b(setModifier, composer, rowModifier);
+            startNode(composer, rowPadded, rowPolicy);
             androidx.compose.runtime.ProvidableCompositionLocal localContentColor = s1_2.a_5;
             // The row's content is SettingsComposables.subscriptionStatusSection, with
             // color-scheme field d paired with localContentColor through S8.p_2.a.
